Changing the type of one of a traveller's certificates makes that row jump to the bottom of the list. The old row is removed and a new one of the chosen type is appended. This is confusing on screen. It also changes which certificate goes first in the saved request, and the first one is what fills the top-level IdType, IdNumber and IdTypeName fields. Picking the row's current type again still moves it. A type change should leave the row where it is and keep its number. Re-choosing the same type should change nothing.

The type picker for an existing certificate row is driven by chooseCertificate, which hands selectCertificate a ChangeSuccessListener. When the user picks a type, OnValueSelected first calls onChangeSuccess. That callback copies the old row's IdNumber into the listener's idNumber field, takes the old type name out of certificateHasChoose, and removes the row with customerCertificates.remove(position). Control then falls into the same code the add button uses. That code records the new name, builds a fresh CustomerCertificate, fills in the number through getIdNumber, and calls customerCertificates.add(c). add always appends, so the edited row always ends up last. The comment above chooseCertificate even says so.

This is more than cosmetic. addCustomer copies vertifyList.get(0) into request.IdType, request.IdNumber and request.IdTypeName, and vertifyList comes from the adapter's list. Whichever certificate is first therefore acts as the primary one sent to the server. Take a traveller with two rows, 身份证 first with some number N1 and 护照 second with E123. If the user retypes the first row to some other type T, the list becomes [护照 E123, T N1]. The top-level fields now describe the passport, even though the user only relabelled the first row. With the fix the list becomes [T N1, 护照 E123], and the top-level fields describe the row the user actually edited.

The same-type case is a second wrinkle. selectCertificate takes the current name out of certificateHasChoose for a moment, so the row's own type stays in the offered list. It then pre-checks that type through show.indexOf(getCurrent()). Tapping that already-checked entry still runs the whole remove-and-append sequence. The row moves to the end and gets a brand-new object, although nothing about its type changed. Re-choosing the current type should be a no-op.

The direct fix is to replace the row at its own index instead of removing and appending. List.set(position, c) does exactly that. It keeps the size unchanged, so the eight-row limit is not affected by a type change. The only thing that can push the list to eight is the add path, which keeps its check of customerCertificates.size() >= 8 and hides addCertificateView.

I could keep the current listener shape and just swap add for an insertion at a remembered index. That would mean carrying the position through the listener next to the idNumber field. The shared tail of OnValueSelected would then need to know whether to insert or append. That spreads one operation across a callback and a shared block. I prefer to give the change path its own code. onChangeSuccess takes the chosen type name, and chooseCertificate, which already holds position, calls a small private helper that does the whole replacement. The add path in OnValueSelected becomes purely about adding. The change path returns early after delegating. The listener no longer needs its idNumber field or getIdNumber, because the helper reads the number straight from the old row. ChangeSuccessListener is only used inside this activity, so changing its abstract method does not affect other classes. CertificateListAdapter and CommonTravellerChooseView depend only on CertificateDeleteListener, CertificateChooseListener and onContentChangeListener, and those stay as they are.

For the new row I keep what the present code builds. It is a new CustomerCertificate with the chosen idTypeName, the old IdNumber, and mark set to certificateDataAll.indexOf(typeName). I considered mutating the old object in place. That could keep other fields that belong to the previous type, and today's behaviour deliberately starts from a fresh object carrying only the number. Building a fresh one and setting it at the same index changes only the position compared with now.

The bookkeeping in certificateHasChoose must match what happens today. The old name comes out with remove, which removes one occurrence, and the new name goes in with add. When the chosen name equals the row's current idTypeName, the helper returns before touching anything. The row, its object and certificateHasChoose all stay as they were. The earlier remove-and-re-add of the current name inside selectCertificate still leaves the set of names unchanged, so nothing needs undoing in that case.

After a real replacement the helper calls certificateAdapter.setData(customerCertificates) and showMoreInfo(), as the old path did. showMoreInfo decides visibility from the list size and, for a single row, whether that row's name contains 身份证. So turning a lone ID card into another type still reveals the nationality, sex and birthday block, and turning a lone other type into 身份证 still hides it.

One more thing concerns which list the index refers to. The position comes from the adapter's row. The add_certificate branch of onClick pulls certificateAdapter.getCertificateList() into customerCertificates before changing anything, which suggests the adapter's list is the source of truth for what is on screen. It is probably the same object in most cases, since every change ends with setData(customerCertificates). Still, an in-place set at a row index is only right if it hits the list the adapter is displaying. So chooseCertificate pulls the adapter's list first, like the add path does. getCurrent, which selectCertificate calls before the popup opens, then reads from that same list.

The position captured by chooseCertificate must still point at the same row when the user picks. The picker is probably a modal popup that covers the screen, so no delete can happen between opening it and choosing. That is the same assumption the present onChangeSuccess makes when it indexes with position.

The add path keeps its behaviour. It records the name, builds the certificate with no IdNumber, sets mark, appends, refreshes the adapter, hides the add button at eight rows, and calls showMoreInfo. The only difference is that it no longer carries the null checks on changeListener mixed into its body. The comment above chooseCertificate has to change, because it currently promises that the row moves to the end. The comment that explained why onChangeSuccess runs before the new name is recorded no longer applies and goes too.

For a one-row new traveller, [身份证 with number N], changing the row to another type T gives [T with N] under both old and new code, so single-row forms look the same. The difference shows with two or more rows, or when the current type is re-chosen. In that last case the old code moved the row to the end, and the new code leaves the list untouched.

A test should pin down four things. With rows [A, B, C], changing B's type to D must give [A, D, C], with D carrying B's number and mark equal to D's index in certificateDataAll. certificateHasChoose must lose B and gain D. Re-choosing B's own type must leave the list and certificateHasChoose exactly as they were. After changing the first row's type, a save must send that row's new type and number in the top-level IdType, IdTypeName and IdNumber fields. Adding a row must still append at the end and still hide the add button once the list reaches eight.

@@ -264,19 +264,17 @@
 	}
 
 	/**
-	 * Changing a type means removing the old row and appending a new one of the chosen type that
-	 * keeps the old number, so the row moves to the end of the list.
+	 * Changing a type replaces the row in place with a new one of the chosen type that keeps the
+	 * old number, so the row stays where it was; choosing the current type again changes nothing.
 	 */
 	protected void chooseCertificate(final int position) {
+		// Works on the list the adapter shows, as position is a row of that list.
+		customerCertificates = certificateAdapter.getCertificateList();
 		selectCertificate(new ChangeSuccessListener() {
 
 			@Override
-			public void onChangeSuccess() {
-				// Saves the number in the listener's own field, which getIdNumber returns when
-				// selectCertificate builds the replacement.
-				idNumber = customerCertificates.get(position).IdNumber;
-				certificateHasChoose.remove(customerCertificates.get(position).idTypeName);
-				customerCertificates.remove(position);
+			public void onChangeSuccess(String typeName) {
+				replaceCertificate(position, typeName);
 			}
 
 			@Override
@@ -284,6 +282,29 @@
 				return customerCertificates.get(position).idTypeName;
 			}
 		});
+	}
+
+	/**
+	 * Puts a new row of the given type at position, carrying over the old row's number, and swaps
+	 * the old type name for the new one in certificateHasChoose. The row count does not change,
+	 * so the add button keeps its visibility.
+	 */
+	private void replaceCertificate(int position, String typeName) {
+		CustomerCertificate old = customerCertificates.get(position);
+		if (typeName.equals(old.idTypeName)) {
+			return;
+		}
+		CustomerCertificate c = new CustomerCertificate();
+		c.idTypeName = typeName;
+		c.IdNumber = old.IdNumber;
+		// mark is the position in the full list of types, not in the filtered list the user
+		// chose from.
+		c.mark = certificateDataAll.indexOf(typeName);
+		certificateHasChoose.remove(old.idTypeName);
+		certificateHasChoose.add(typeName);
+		customerCertificates.set(position, c);
+		certificateAdapter.setData(customerCertificates);
+		showMoreInfo();
 	}
 
 	/**
@@ -654,17 +675,15 @@
 
 					@Override
 					public void OnValueSelected(int position) {
-						// Runs before the new name is recorded, so the old row and its type are
-						// gone first.
+						// A type change replaces its own row in place and keeps the count, so only
+						// adding a row can reach the limit of eight.
 						if (null != changeListener) {
-							changeListener.onChangeSuccess();
+							changeListener.onChangeSuccess(show.get(position));
+							return;
 						}
 						certificateHasChoose.add(show.get(position));
 						CustomerCertificate c = new CustomerCertificate();
 						c.idTypeName = show.get(position);
-						if (null != changeListener) {
-							c.IdNumber = changeListener.getIdNumber();
-						}
 						// mark is the position in the full list of types, not in the filtered list
 						// the user chose from.
 						c.mark = certificateDataAll.indexOf(show.get(position));
@@ -896,16 +915,12 @@
 	}
 
 	/**
-	 * getCurrent names the row's present type, and idNumber carries that row's number into its
-	 * replacement.
+	 * getCurrent names the row's present type, and onChangeSuccess receives the type the user
+	 * picked for that row.
 	 */
 	abstract public class ChangeSuccessListener {
-		public String idNumber;
-		public abstract void onChangeSuccess();
+		public abstract void onChangeSuccess(String typeName);
 		public abstract String getCurrent();
-		public String getIdNumber(){
-			return idNumber;
-		}
 	}
 
 	/**
